Requests sent to the Agora thread before its handler exists are lost silently, so a caller that sends a join right after starting the thread gets nothing. Requests sent that early should be kept and run in the order they were sent, ahead of later ones, once the thread is up. Requests sent after quit should still be dropped.

Today sendAction does all its work inside handler?.let, and handler is null until run assigns it on the new thread. Anything sent between construction and that assignment therefore disappears: no exception, no return value, no log line. The service avoids this because it calls start and then waitUntilRunning on a new thread, but that makes the caller block. A caller that wants to start the thread, send a request and carry on has no safe way to do so, and the only symptom is a request that never runs.

The difficulty is that a null handler means two different things. Before run it means "not yet", and after quit it means "finished". Only the first case should keep requests, so checking handler alone is not enough. I add a queue, earlyRequests, and a flag, handlerCreated, which run sets once and nothing resets. With a null handler, sendAction queues the request if handlerCreated is false, and otherwise drops it as it does now. Creating the handler in the caller instead does not work, because it needs the looper that run prepares on its own thread. Waiting inside sendAction would hang a caller whose thread is never started.

Order needs care. If run published the handler first and posted the held requests afterwards, another thread could slip a newer request in front of them. Both sides therefore synchronize on earlyRequests: run assigns handler, sets handlerCreated, posts the held requests and clears the queue in one locked block, while sendAction makes its decision and posts under the same lock. A concurrent sender either adds to the queue before that block or posts behind the held requests after it. The lock is held only for queue operations and sendMessage, never while a request is handled. Posting does not run anything by itself. The messages wait for the looper, which probably starts only after the initEngine call further down in run, so engine creation is still attempted before the first request.

Take a thread that is constructed and configured, and then receives a JoinChannel followed by a RenewToken before start is called. Under the present lines handler is null both times, so neither request is ever handled. Under the new lines earlyRequests holds two entries, and run posts them with what = 0 in that order, so handleWorkerMessage receives the join first and the renewal second. If the same two requests arrive after quit, handler is null but handlerCreated is true, so both are dropped, just as they are now.

A Quit sent early is held like any other request, so the thread stops soon after it starts. A caller that also uses waitUntilRunning could then miss the short running period, so that combination still has to be checked, although the service waits on the thread it has just started. A test should pin down three things: requests sent before start arrive in order, a request sent after start comes behind them, and nothing is queued or run after quit. The comments on handler and run both describe early requests as lost, so they have to change as well.

@@ -69,10 +69,22 @@
     private lateinit var config: AgoraConfig
 
     /**
-     * Null until run creates it on this thread, and null again after quit. While it is null,
-     * sendAction drops requests without any signal.
+     * Null until run creates it on this thread, and null again after quit. sendAction holds
+     * requests until it is created, and drops them without any signal after quit.
      */
     var handler: Handler? = null
+
+    /**
+     * Requests sent before run creates the handler, oldest first. Also the lock that guards
+     * handlerCreated and the handover to the handler.
+     */
+    private val earlyRequests = ArrayDeque<AgoraActionRequest>()
+
+    /**
+     * Never reset, so a null handler after quit is not mistaken for one that is yet to come.
+     */
+    private var handlerCreated = false
+
     /**
      * Assigned only after creation and the initial audio setup finish without an exception. While
      * it is null, initEngine tries again and every engine?. call returns null.
@@ -188,12 +200,19 @@
 
     /**
      * Safe to call from any thread. The request rides in msg.obj with what = 0, and requests run
-     * one at a time in the order they were posted.
+     * one at a time in the order they were posted. A request sent before the handler exists is
+     * held until run posts it.
      */
     fun sendAction(action: AgoraActionRequest) {
-        handler?.let {
-            val msg = it.obtainMessage(0, action)
-            it.sendMessage(msg)
+        synchronized(earlyRequests) {
+            val target = handler
+            if (target != null) {
+                target.sendMessage(target.obtainMessage(0, action))
+                return
+            }
+            if (!handlerCreated) {
+                earlyRequests.addLast(action)
+            }
         }
     }
 
@@ -470,17 +489,23 @@
     }
 
     /**
-     * The handler must exist before running becomes true. Otherwise a caller released from
-     * waitUntilRunning could post while handler is still null and lose the request.
+     * Publishes the handler and posts the held requests under one lock, so a request sent at the
+     * same moment cannot overtake them. They are handled only once the looper runs.
      */
     override fun run() {
         Looper.prepare()
 
         var looper = Looper.myLooper()!!
-        handler = object : Handler(looper) {
+        val newHandler = object : Handler(looper) {
             override fun handleMessage(msg: Message) {
                 handleWorkerMessage(msg)
             }
+        }
+        synchronized(earlyRequests) {
+            handler = newHandler
+            handlerCreated = true
+            earlyRequests.forEach { newHandler.sendMessage(newHandler.obtainMessage(0, it)) }
+            earlyRequests.clear()
         }
         Logging.debug("Agora: Agora start to run %s", handler)
 
